The search field always draws the same fixed Chinese hint, whatever the layout or the code asks for. Setting android:hint or calling setHint has no effect on it; worse, the platform then draws its own hint as well, so two hints overlap. A hint wider than the field is centred anyway and runs off both edges, taking the icon with it. The field should show the view's own hint beside the icon, keep today's text when no hint is set, never draw a second hint, and shorten text that does not fit with an ellipsis.

The view paints its hint by hand in drawHint whenever getText() is empty. The text comes from a string literal inside that method. It is measured with hintPaint, placed next to the icon with an 8 px gap, and the whole group is centred horizontally. Nothing reads the hint that TextView already keeps. The fixed text therefore cannot be changed from a layout or from code, and anyone who uses this widget for a different search gets the wrong hint.

Setting a hint in the ordinary way makes things worse rather than just doing nothing. TextView draws its own hint at the left edge in the normal hint colour. This view then paints its centred copy on top, and the two overlap. The widget only works today if nobody sets android:hint.

The second problem is width. startX is (getWidth() - iconSize - textWidth - space) / 2, and nothing checks that the result stays inside the view. Take width 400, icon 36.5 and text 200: startX is 77.75, which is fine. Now take a text that measures 500. startX becomes (400 - 36.5 - 500 - 8) / 2 = -72.25, so the icon starts off-screen to the left and the text runs off the right side. This matters more once the hint can be any string, because a caller's translated or longer hint can easily be wider than a narrow search box.

My plan is to treat the platform hint as the source of the text and stop the platform from drawing it. In the constructor, after initPaint, I set the built-in hint colour to fully transparent (0x00000000, the file's own hex style). TextView keeps the hint for getHint(), for measuring, and for accessibility services, but it no longer shows on screen.

drawHint then reads getHint() every time it paints. If the hint is null or empty, it falls back to the current fixed text, which I move into a private constant so there is one place to change it. A layout that sets no hint therefore looks exactly as it does today. Because getHint() is read on each draw, a later setHint call is picked up by the next invalidate, and TextView already invalidates when the hint changes while the text is empty.

I considered another approach: capture the hint in the constructor, clear it with setHint(null), and add a separate setter. TextView's setHint is final, so I cannot override it to keep the two in step. A caller's later setHint would bring the overlapping platform hint back. Clearing the hint would also leave getHint() returning null, which hurts accessibility. Making the hint transparent avoids all three problems and needs no new public method. The one loophole is a caller who later calls setHintTextColor themselves, which would show the platform hint again. I describe that in the class comment rather than fight it.

For width, I compute the room left for text as getWidth() minus left and right padding, minus iconSize, minus the 8 px space. A helper fits the string into that room. If it already fits, it is returned unchanged, so every hint that fits today draws identically. If the room is zero or negative, the helper returns an empty string. Otherwise it subtracts the width of a single ellipsis character and uses hintPaint.breakText to count how many leading characters fit in what remains. It returns that prefix followed by the ellipsis, or an empty string if not even the ellipsis fits. breakText and measureText are Paint calls, so hintPaint keeps its type and no new import is needed. If the cut lands just after a high surrogate, I step back one character so half a pair is never drawn.

When the fitted text is empty, keeping the 8 px gap in the centring sum would push the lone icon slightly off centre. So I derive a gap value that is 0 when there is no text and space otherwise. I use it both in startX and as the x offset in drawText. textWidth is now measured on the fitted string, after fitting, so the centring always uses what is really drawn.

With the new lines, the 400 px example with a 500 px hint and no padding gives a text budget of 400 - 36.5 - 8 = 355.5. The text is cut so that prefix plus ellipsis is at most 355.5. startX is then at least (400 - 36.5 - 355.5 - 8) / 2 = 0, so the icon stays on screen. With a field only 40 px wide, the budget is 40 - 36.5 - 8 = -4.5, the text becomes empty, the gap drops to 0, and the icon sits at (40 - 36.5) / 2 = 1.75. The 200 px case still gives 77.75.

Padding is subtracted from the budget, but the centring formula still spans the whole width, as it does now. With symmetric padding the centred group therefore stays inside the padded area. With lopsided padding it can drift a little toward the more heavily padded side. I am leaving the centring alone because moving it would shift every existing layout. The vertical placement, the scroll terms and the baseline arithmetic also stay as they are; only space becomes gap in the drawText x position.

Callers will see three changes: android:hint and setHint now control the text, the platform hint is no longer visible, and long hints are shortened with an ellipsis. getHint() still returns whatever was set. Widgets that set no hint behave exactly as before. Any android:textColorHint in a layout is overridden by the transparent colour. That is intended, because the visible hint colour comes from the widget's own hintColor attribute.

Tests should cover the following. With no hint set, the painted text is the old fixed string. With android:hint set, the painted text is that value, and getCurrentHintTextColor() is transparent. A hint narrower than the budget is returned unchanged. An over-long hint comes back ending in the ellipsis, and its measured width is within the budget. A budget at or below zero, or below the ellipsis width, yields an empty string and an icon centred with no gap. A hint containing a surrogate pair near the cut never ends in a lone high surrogate.

The class header comment and the comment on the centring arithmetic also have to be updated. The header now says the text comes from the view's hint, that the platform hint is hidden, and that long text is ellipsised. The centring comment now speaks of the gap instead of a fixed 8 px.

@@ -1,6 +1,9 @@
 /*
- * EditText that paints its own centred hint, a search icon followed by fixed text, while the field
- * is empty. The constructor reads icon size, hint color and hint text size from attributes, using
+ * EditText that paints its own centred hint, a search icon followed by the hint text, while the
+ * field is empty. The text is the view's own hint (android:hint or setHint), falling back to a
+ * fixed text when none is set. The built-in hint is made transparent so it is not drawn twice;
+ * calling setHintTextColor later shows it again. Text too wide for the field is shortened with an
+ * ellipsis. The constructor reads icon size, hint color and hint text size from attributes, using
  * density-scaled defaults, and builds the paint. The icon is loaded on attach and released on
  * detach, and onDraw paints the hint over the normal content.
  */
@@ -22,6 +25,15 @@
         super(context, attrs);
         readStyleAttributes(context, attrs);
         initPaint();
+        hideDefaultHint();
+    }
+
+    /**
+     * The platform hint is kept (for getHint and accessibility) but made transparent, so only
+     * drawHint paints it.
+     */
+    private void hideDefaultHint(){
+        setHintTextColor(0x00000000);
     }
     private void readStyleAttributes(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEditText);
@@ -49,13 +61,18 @@
      */
     private void drawHint(Canvas canvas){
         if(getText().toString().length()==0){
-            String text = "输入兑换物品名称";
+            float space = 8;
+            // The text may use the width left after padding, the icon and the gap; longer text is
+            // ellipsised, e.g. width 400, icon 36.5 and no padding leave 355.5.
+            float maxTextWidth = getWidth() - getPaddingLeft() - getPaddingRight() - iconSize - space;
+            String text = fitHintText(resolveHintText(), maxTextWidth);
+            // Without text the gap is dropped so the icon alone is centred.
+            float gap = text.length() == 0 ? 0 : space;
             float textWidth = hintPaint.measureText(text);
             float textHeight = getTextHeight(hintPaint);
-            float space = 8;
-            // Icon, an 8 px gap and the text are centred together, e.g. width 400, icon 36.5 and
+            // Icon, the gap and the text are centred together, e.g. width 400, icon 36.5 and
             // text 200 give (400 − 36.5 − 200 − 8) / 2 = 77.75.
-            float startX = (getWidth()-iconSize-textWidth-space)/2;
+            float startX = (getWidth()-iconSize-textWidth-gap)/2;
             float startY = (getHeight()-iconSize)/2;
             canvas.save();
             // Adding the scroll offsets keeps the hint fixed in the view when the content scrolls.
@@ -69,12 +86,46 @@
 
             // The y value is in translated coordinates, so startY is subtracted; the baseline
             // places the text's full font height in the vertical centre.
-            canvas.drawText(text, getScrollX()+iconSize+space,
+            canvas.drawText(text, getScrollX()+iconSize+gap,
                     getHeight() - (getHeight() - textHeight)/2 + getScrollY() -hintPaint.getFontMetrics().bottom -startY,//baseline
                     hintPaint);
             canvas.restore();
 
         }
+    }
+
+    /**
+     * The view's own hint, or the fixed default text when no hint is set.
+     */
+    private String resolveHintText(){
+        CharSequence hint = getHint();
+        if (hint == null || hint.length() == 0) {
+            return DEFAULT_HINT_TEXT;
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitHintText(String text, float maxWidth){
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (hintPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - hintPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = hintPaint.breakText(text, true, available, null);
+        // Never cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -118,6 +169,12 @@
     }
 
     /**
+     * Hint text drawn when the view has no hint of its own.
+     */
+    private static final String DEFAULT_HINT_TEXT = "输入兑换物品名称";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The size and color defaults below are replaced by readStyleAttributes in the constructor.
      */
     Paint hintPaint;
